The check card screen always opens on its Flutter content, even when the user chose an entry point whose whole purpose is scanning a card, so they have to ask for the scanner again once inside. Let a caller open this screen with the QR scanner already started. Ordinary launches must behave as they do today, and recreating the screen, for example on rotation, must not start the scanner again.

At present onCreate does the same thing for every launch: it calls super.onCreate, attaches engineBindings and creates flutterBroadcasts. It never looks at the launching Intent, so a caller has no way to say that the user wants to scan at once. HomeScreenHelperActivity and HomeFragment both start the screen with a plain Intent carrying no extras, and that must keep working unchanged. The need is therefore an opt-in carried by the Intent, with absence meaning today's behaviour.

I want callers to get that Intent from the activity itself rather than type an extra key by hand. A companion function newScanIntent can build it, and the key can stay private, so that the writer and the reader of the extra cannot drift apart. HomeFragment is Java, so @JvmStatic lets such a caller write CheckCardHelperActivity.newScanIntent(...) without going through Companion. A Boolean parameter for scanning or not scanning would add nothing, because the plain Intent already covers the second case. A separate scanning activity would duplicate the engine and broadcast setup for the sake of one call.

The scanner should be opened through the existing openQRCodeScanner, which is probably also what the Flutter screen's own scan request reaches. That way the result should come back by the same route as any other scan. The call belongs at the end of onCreate, after engineBindings.attach() and the assignment of flutterBroadcasts, so that everything the activity sets up there is in place before another activity covers it. onResume would be the wrong place, because it runs again when the scanner closes and would reopen it for a user who had just cancelled.

Recreation is the main edge case. An activity keeps its launching Intent across a rotation, so the extra alone would start the scanner a second time. Checking that savedInstanceState is null limits it to the first creation. With a plain Intent and a null savedInstanceState, getBooleanExtra falls back to false and onCreate ends as it does now. With an Intent from newScanIntent and a null savedInstanceState, the present onCreate would ignore the extra, while the new one opens the scanner. With that same Intent and a non-null savedInstanceState, the scanner stays closed.

A test should pin down those three combinations, and also that newScanIntent targets CheckCardHelperActivity. One thing still has to be checked on a device: a scan started this early may finish soon after the Flutter side has started, so the scanned card must still reach the screen. Flutter normally buffers a channel message until a handler is registered, so I expect this to hold. If the user backs out of the scanner, they should simply land on the normal check card screen, which is a sensible place to end up.

@@ -17,6 +17,24 @@
 
 class CheckCardHelperActivity: FlutterActivity() , EngineBindingsDelegate {
 
+    companion object {
+
+        /** Boolean extra, false when absent: open the QR scanner as soon as the screen is created. */
+        private const val EXTRA_START_WITH_SCANNER = "startWithScanner"
+
+        /**
+         * Intent that opens this screen with the QR scanner already started. If the user leaves
+         * the scanner without a result, the normal check card screen is shown. An Intent built
+         * without this function opens the screen without the scanner.
+         */
+        @JvmStatic
+        fun newScanIntent(context: Context): Intent {
+            val intent = Intent(context, CheckCardHelperActivity::class.java)
+            intent.putExtra(EXTRA_START_WITH_SCANNER, true)
+            return intent
+        }
+    }
+
     private lateinit var flutterBroadcasts: FlutterBroadcasts
 
     /**
@@ -31,6 +49,12 @@
         super.onCreate(savedInstanceState)
         engineBindings.attach()
         this.flutterBroadcasts = FlutterBroadcasts(this)
+
+        // The intent survives recreation (e.g. rotation), so only the first creation may scan.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_START_WITH_SCANNER, false)) {
+            openQRCodeScanner()
+        }
     }
 
     override fun onDestroy() {
